In the straight-line route calculator, each of the three multipoint modes builds its sections the same way. It allocates the array, fills it with fresh sections in one loop, then sets start and goal points in a second loop. That second loop sits inside an emptiness check that changes nothing. The repetition makes the one real difference between the modes (where the start and goal points come from) hard to see, and makes it easy to change one mode and forget the others. The results for every mode and input must stay exactly as they are today.

routeCalc switches on rp._multipointType and, for each of PointToMultipoint, MultipointToPoint and the default start/pass/goal case, produces an array of RouteResultSection objects with start and goal points filled in. After the switch, a common loop hands each section to _processSection and sums the section distances into rr.totalDistance. The distance work is already shared. The construction of the sections is not.

Each case first allocates rr.sections with a size taken from the parameters. For PointToMultipoint that is the size of _lstGoal, for MultipointToPoint the size of _lstStart, and for the default case the size of _lstPass plus one. Then, in all three cases, an identical loop runs over rr.sections.length and stores a new RouteResultSection in every slot. Only after that does each case do its own work of assigning _pointStart and _pointGoal.

The assigning loops in the first two cases are wrapped in "if (list.isEmpty() == false)". The loops inside iterate from 0 while i is below list.size(), so on an empty list they already do nothing. The guard adds a level of nesting and a second condition a reader has to check, and it protects against nothing. The default case has the same guard around its pass-point loop, with the same effect. The loop body also calls rp._lstPass.elementAt(i) twice and casts it twice for the same element.

The cleanest fix the code itself points to is a small package-private helper next to _processSection that takes a count, allocates the array and fills it with new sections. Each case then becomes one call to that helper followed by the loop that is specific to that case. I keep the leading underscore and the lack of an access modifier so it matches _processSection. I considered going further and folding the point assignment into a single generic routine, for example by passing in lists of starts and goals. But the three modes pair points differently: fixed start with many goals, many starts with a fixed goal, and a chain where each pass point serves as both goal and start. A generic routine would need either lambdas or a mode flag and would hide that difference rather than show it. Sharing only the allocation keeps the differing parts visible and still removes the repeated loop three times over.

In the first two cases I also drive the assigning loop by rr.sections.length instead of the list size. The array was just allocated with exactly that size, so the bound is the same, and the loop then plainly covers every section it created. For the default case the loop has to stay bound by rp._lstPass.size(), because the array holds one more section than there are pass points and the body writes to index i+1. I keep that bound and drop only the empty-list guard. I also read each pass point once into a local RPoint and use it for both the goal of section i and the start of section i+1.

The comment about an empty goal list producing an empty sections array is still true and still worth having. I move it so it sits directly above the single line that now does the allocation. The comment explaining the chain of sections for pass points P1 and P2 is untouched and stays accurate. So does the comment after the switch about every section needing a non-null _pointStart before _processSection runs, since the same assignments still happen. The class header comment describes routeCalc and _processSection in terms that remain correct.

Consider a default-mode call with a start S, pass points P1 and P2, and goal G. Today the array gets three slots, all three are filled with new sections, and then section 0 starts at S and section 2 ends at G. Because the pass list is not empty, the guarded loop sets section 0's goal and section 1's start to P1, and section 1's goal and section 2's start to P2. After the change, _createSections(3) returns three fresh sections, the same start and goal assignments follow, and the unguarded loop runs twice with the same writes. The result is again S to P1, P1 to P2, P2 to G.

For a default call with no pass points, the array today has one slot, section 0 gets S as start and G as goal, and the guarded loop is skipped. Afterwards the single section is created by the helper and the loop condition 0 < 0 fails immediately, so the section is again S to G. For PointToMultipoint with an empty _lstGoal, the array has zero length both before and after. No section is processed, and totalDistance stays at whatever RouteResult starts it at, probably zero.

The order of operations that matters is preserved. Every slot is populated with a RouteResultSection before any field is assigned, so the default case can still write to sections[0] and sections[length-1] before the pass-point loop, and to sections[i+1] inside it, without a null slot. The element casts to RPoint stay the same, so a list holding something other than an RPoint would still fail with the same ClassCastException at the same element. A null list would still fail at the same size() call, now as the argument to the helper rather than inside the array expression.

Nothing outside the class depends on the new helper. RouteClient only constructs CalcDistance through its no-argument constructor and presumably calls it through the CalcBase interface, whose methods keep their signatures. The helper is not part of that interface and gets no @Override. setDebug and setServer are untouched.

A test should pin down the section layout for each mode. PointToMultipoint with two goals should give two sections sharing the start, in goal order. MultipointToPoint with two starts should give two sections sharing the goal, in start order. The default mode should give pass-count-plus-one sections chained through the pass points, and with an empty pass list a single start-to-goal section. Each section's _points array should hold exactly its start and goal, and totalDistance should equal the sum of the section distances. Empty goal and start lists should yield empty section arrays.

@@ -27,55 +27,38 @@
 		switch (rp._multipointType) {
 			case RouteParameters.PointToMultipoint:
 				// one start, many goals
-				rr.sections = new RouteResultSection[rp._lstGoal.size()];
+				// An empty goal list gives an empty sections array, so no section is processed.
+				rr.sections = _createSections(rp._lstGoal.size());
 
-				// An empty goal list gives an empty sections array, so no section is processed.
 				for (int i = 0; i < rr.sections.length; i++) {
-					rr.sections[i] = new RouteResultSection();
-				}
-
-				if (rp._lstGoal.isEmpty() == false) {
-					for (int i = 0; i < rp._lstGoal.size(); i++) {
-						rr.sections[i]._pointStart = rp._pointStart;
-						rr.sections[i]._pointGoal = (RPoint) rp._lstGoal.elementAt(i);
-					}
+					rr.sections[i]._pointStart = rp._pointStart;
+					rr.sections[i]._pointGoal = (RPoint) rp._lstGoal.elementAt(i);
 				}
 				break;
 
 			case RouteParameters.MultipointToPoint:
 				// many starts, one goal
-				rr.sections = new RouteResultSection[rp._lstStart.size()];
+				rr.sections = _createSections(rp._lstStart.size());
 
 				for (int i = 0; i < rr.sections.length; i++) {
-					rr.sections[i] = new RouteResultSection();
-				}
-
-				if (rp._lstStart.isEmpty() == false) {
-					for (int i = 0; i < rp._lstStart.size(); i++) {
-						rr.sections[i]._pointStart = (RPoint) rp._lstStart.elementAt(i);
-						rr.sections[i]._pointGoal = rp._pointGoal;
-					}
+					rr.sections[i]._pointStart = (RPoint) rp._lstStart.elementAt(i);
+					rr.sections[i]._pointGoal = rp._pointGoal;
 				}
 				break;
 
 			default:
 				// start, pass points, goal
-				rr.sections = new RouteResultSection[rp._lstPass.size()+1];
-
-				for (int i = 0; i < rr.sections.length; i++) {
-					rr.sections[i] = new RouteResultSection();
-				}
+				rr.sections = _createSections(rp._lstPass.size()+1);
 
 				// With pass points P1 and P2 there are three sections: start to P1, P1 to P2, and
 				// P2 to goal. Each pass point ends section i and starts section i+1.
 				rr.sections[0]._pointStart = rp._pointStart;
 				rr.sections[rr.sections.length-1]._pointGoal = rp._pointGoal;
 
-				if (rp._lstPass.isEmpty() == false) {
-					for (int i = 0; i < rp._lstPass.size(); i++) {
-						rr.sections[i]._pointGoal = (RPoint) rp._lstPass.elementAt(i);
-						rr.sections[i+1]._pointStart = (RPoint) rp._lstPass.elementAt(i);
-					}
+				for (int i = 0; i < rp._lstPass.size(); i++) {
+					RPoint pass = (RPoint) rp._lstPass.elementAt(i);
+					rr.sections[i]._pointGoal = pass;
+					rr.sections[i+1]._pointStart = pass;
 				}
 				break;
 		}
@@ -99,4 +82,14 @@
 
 		return true;
 	}
+
+	RouteResultSection[] _createSections(int nCount) {
+		RouteResultSection[] sections = new RouteResultSection[nCount];
+
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = new RouteResultSection();
+		}
+
+		return sections;
+	}
 }
